The window tests never close the window while it is connected. Closing is only tried on an idle window, so nothing checks what a window connected to a server saves on close, or what state the next window starts in. It should still remember the host. It should come up disconnected, with the host field and Connect usable and Disconnect off, and no extra log stream should be opened. The connect test also never checks that Disconnect becomes usable once a connection is up. Both gaps should be covered.

The closing test sets bounds and a host on an idle window and sends WINDOW_CLOSING on the Swing thread, all in one lambda. It checks that the window is no longer displayable, then opens a second window and compares its bounds and host with what was set. Every window closed by the tests is one that never connected. The connect test goes through connect, the log stream and disconnect, but its window is disposed by the after-each hook, not by the close box.

That leaves the most common real exit untested: a user who is connected and closes the window. Two things can go wrong there. The host may not be saved, because the host field is disabled while connected. A stored "connected" state might also make the next window start half-connected. I want a test that connects to FakeServer on port 50051, waits until the server has one log stream, closes through WINDOW_CLOSING, and then opens a fresh window. The new window should show "localhost" in an enabled host field, have Connect enabled and Disconnect disabled, and the server's log stream count should still be 1. A window that connected on its own, or a stream that the closed window's janitor reopened, would raise that count.

Two windows now send the close event, so I move the dispatch into a small helper next to click, named closeBox. Like click, it wraps the work in invokeAndWait, so the isDisplayable check that follows sees the result. The existing closing test then sets bounds and host in its own invokeAndWait and calls the helper. The only difference is that the close now runs in a second task on the Swing thread instead of the same one. Nothing can slip in between that matters: the test thread waits for the first task to finish, and nothing else touches the bounds or the field. Its comment changes to match, since "all of this" no longer runs in a single lambda.

I considered copying the dispatch line into the new test instead. A helper costs a few more lines but names the intent the way click already does.

The new test sets sense and devices to empty lists rather than leaving them as they come. The other test always fills them before starting the server, and I would rather not depend on what FakeServer does with defaults it was never given. Empty lists are built the same way the connect test builds its lists. The stop call sits in finally so the port is freed for the next test even when an assertion fails, as in the connect test.

In the connect test I add one assertion after the first waitFor: Disconnect is enabled. Today the test checks that host and Connect are disabled right after the click, and only learns that Disconnect is usable when clicking it later works. Putting the check after the tables and the stream have arrived avoids a race with any asynchronous enabling, and it drops no existing check.

Some examples. Today, closing a connected window is not exercised, so a window that saved an empty host when the field was disabled would pass every test. With the new test, connecting with "localhost" and closing must give a reopened window whose host text equals "localhost". If the reopened window connected by itself, the stream count would read 2 and the test fails. If it came up with Connect disabled, the assertTrue on Connect fails.

One limit: the stream count is read right after open() returns, and open() already waits for the Robot to go idle. This does not prove that the closed window's janitor could never reopen a stream later. It pins the immediate state, which is what the next start depends on. The class comment that sums up the closing test is widened to say there are now two closing tests and that one of them runs while connected.

@@ -4,8 +4,9 @@
  * window is disposed. Components are located by walking the content pane and picking them by type
  * or by button text, so the tests rely on the order of components in the tree. The connect test
  * runs FakeServer on port 50051 and polls on the Swing thread until the tables and the log area
- * show the expected content. The closing test opens a second window to check what the first one
- * saved.
+ * show the expected content. The closing tests open a second window to check what the first one
+ * saved; one of them closes while connected to FakeServer and checks that the new window starts
+ * disconnected.
  */
 package nl.weltelin.bririnix4.monitor;
 
@@ -108,6 +109,13 @@
       // invokeAndWait returns only after the click's listeners have run, so the assertions that
       // follow see their effects.
       SwingUtilities.invokeAndWait( () -> button( text).doClick());
+   }
+
+   private void closeBox() throws Exception {
+      // WINDOW_CLOSING is sent on the Swing thread, the way the window's close box would send it,
+      // and invokeAndWait returns only after the window has handled it.
+      SwingUtilities.invokeAndWait(
+            () -> _app.dispatchEvent( new WindowEvent( _app, WindowEvent.WINDOW_CLOSING)));
    }
 
    @Test
@@ -141,6 +149,7 @@
          assertFalse( button( "Connect").isEnabled());
          waitFor( () -> tables.get( 0).getRowCount() == 1 && tables.get( 1).getRowCount() == 1
                && server.logStreams.size() == 1);
+         assertTrue( button( "Disconnect").isEnabled());
          // A second Connect while already connected must not open another log stream, so the
          // stream count stays at 1.
          click( "Connect");
@@ -174,13 +183,12 @@
 
    @Test
    void closingSavesBoundsAndHostForTheNextStart() throws Exception {
-      // All of this runs on the Swing thread, and WINDOW_CLOSING is sent the way the window's
-      // close box would send it.
+      // The bounds and the host are set on the Swing thread before the close box is used.
       SwingUtilities.invokeAndWait( () -> {
          _app.setBounds( 30, 40, 420, 310);
          host().setText( "daq-host");
-         _app.dispatchEvent( new WindowEvent( _app, WindowEvent.WINDOW_CLOSING));
       });
+      closeBox();
       // A window that is no longer displayable has been disposed by the close.
       assertFalse( _app.isDisplayable());
 
@@ -189,4 +197,29 @@
       assertEquals( new Rectangle( 30, 40, 420, 310), _app.getBounds());
       assertEquals( "daq-host", host().getText());
    }
+
+   @Test
+   void closingWhileConnectedSavesTheHostAndReopensDisconnected() throws Exception {
+      FakeServer server = new FakeServer();
+      server.sense = PeripheralOuterClass.DataPointList.newBuilder().build();
+      server.devices = PeripheralOuterClass.DeviceStatusList.newBuilder().build();
+      server.startOnPort( 50051);
+      try {
+         SwingUtilities.invokeAndWait( () -> host().setText( "localhost"));
+         click( "Connect");
+         waitFor( () -> server.logStreams.size() == 1);
+         closeBox();
+         assertFalse( _app.isDisplayable());
+
+         // The new window keeps the host, but neither it nor the closed one opens another stream.
+         _app = open();
+         assertEquals( "localhost", host().getText());
+         assertTrue( host().isEnabled());
+         assertTrue( button( "Connect").isEnabled());
+         assertFalse( button( "Disconnect").isEnabled());
+         assertEquals( 1, server.logStreams.size());
+      } finally {
+         server.stop();
+      }
+   }
 }
